The "Комментарии" icon is the only shared menu icon that this class cannot produce itself. The functions icon is built here on first request. The comment icon field stays null until the comment screen happens to build one and store it. Any other place that wants the speech-bubble icon gets null before then, or has to repeat the drawing.

The icon should be defined here next to the functions icon. It should be built on first request, mirror in right-to-left layouts, and be shared through the same field. The comment screen should keep finding the instance it stores or reads.

Two icons in this class are held in plain static fields. `functionsIcon` has its own builder, `createFunctionsIcon`. It checks the field and, when the field is null, draws the sigma with an `IconBuilder` and a `PathCommands` path. It then passes the path's nodes and a black `ip2` fill to `IconBuilder.addPath`, stores the result of `builder.build()` and returns it. `commentIcon` has only a field and a comment saying it holds ScreenLambda's icon "once it has built it". ScreenLambda reads `ExtraIcons.commentIcon` into a local and later writes `ExtraIcons.commentIcon = commentIcon`. So the only way the field gets a value is through that screen's composition.

That is the gap. Any other reader of `commentIcon` sees null until the comment screen has run at least once. There is also no single place in the class that says what the comment icon looks like. The functions icon shows the pattern this class already uses for menu icons, and the comment icon should follow it: a static builder that fills the shared field lazily and returns it.

The comment icon is material's AutoMirrored.Filled.Comment: a speech bubble with a tail at the bottom right and three horizontal text lines inside. Its outline is a rectangle from about (2, 2) to (22, 18) with rounded corners on three sides, and a tail running from (18, 18) to (22, 22) and back up to (21.99, 4). The three text lines are 12 by 2 bars from x 6 to x 18, with their bottoms at y 14, 11 and 8.

The rounded corners are the obstacle to copying `createFunctionsIcon` outright. That method uses only straight-line commands of `PathCommands`: `moveTo`, `lineTo`, the relative and horizontal/vertical variants, and `close`. The bubble needs three relative cubic curves. I do not want to guess at a curve method on `PathCommands` that nothing in this class calls.

Instead I build the node list directly from Compose's own `PathNode` classes. These are public types in the same `androidx.compose.ui.graphics.vector` package that `ImageVector` comes from, and I use `MoveTo`, `HorizontalTo`, `RelativeCurveTo`, `RelativeVerticalTo`, `RelativeHorizontalTo`, `RelativeLineTo` and `PathNode.Close.INSTANCE`. The list goes into `IconBuilder.addPath` just as `path.nodes` does today. That parameter is probably a list of `PathNode`, since `PathCommands` is a path builder whose output the same call accepts, but it still has to be checked when this compiles. This needs imports for `PathNode`, `java.util.List` and `java.util.ArrayList`.

The bubble outline traces as follows. Start at (21.99, 4) and curve relatively by (0, −1.1), (−0.89, −2), (−1.99, −2) to reach (20, 2). Go horizontally to x 4, then curve by (−1.1, 0), (−2, 0.9), (−2, 2) to (2, 4). Go down 12 to (2, 16) and curve by (0, 1.1), (0.9, 2), (2, 2) to (4, 18). Go right 14 to (18, 18), then line by (4, 4) to (22, 22) and by (−0.01, −18) back to (21.99, 4), and close.

Each text line is a closed rectangle. Move to (18, bottom), go horizontally to x 6, up 2, right 12, down 2, and close. Three identical rectangles differing only in their bottom edge suggest a small private helper taking the node list and the bottom y, called with 14, 11 and 8. This keeps the method readable and avoids eighteen near-duplicate lines.

For the builder I mirror the functions icon's arguments: a 24 by 24 size and viewport, `0L` tint, `0` blend mode and mask `96`. I change the boolean, which the functions icon leaves false and which is probably the auto-mirror flag, to true. The icon's name says AutoMirrored, so in a right-to-left layout the tail should flip to the left. With mask 96 that boolean is passed explicitly rather than defaulted, so the true value is the one used. The name string given to the builder is "AutoMirrored.Filled.Comment", in the same style as "Filled.Functions". The fill is the same `new ip2(0xFF00000000000000L)` black brush as the functions icon, so both render alike under a tint.

The new builder only fills `commentIcon` when it is null, and returns whatever the field holds. If ScreenLambda stored its own instance first, that instance is returned unchanged. If the new builder runs first, ScreenLambda probably finds the field non-null when it reads it and reuses the icon instead of building another; it reads the field before writing it. Either way both paths share one icon through the existing field. The field keeps its name, type and public visibility, so ScreenLambda's read and write compile exactly as before. I keep ScreenLambda's own building as it is; redirecting it would be a change to that screen, not to this class.

As an example, take a fresh process in which nothing has touched the comment screen. Today `ExtraIcons.commentIcon` is null, and no method here can produce the icon. With the new builder, the first call draws the bubble, stores it in `commentIcon` and returns it, and a second call returns the very same instance. In a second case, ScreenLambda has already stored an icon X: today the field holds X, and afterwards the builder also returns X without building anything.

Nothing else in the class changes behaviour. `functionsIcon`, the rulers, the converters, the launch helpers and the modifier aliases stay as they are. The header comment names the icons this class provides, so I extend it with the two lazily built menu icons. I also rewrite the `commentIcon` field's doc, because "once it has built it" would become only half true. Like `createFunctionsIcon`, the new builder assumes it is called from the composition thread; I add no locking, matching its neighbour.

A test should pin down several points. Two calls return the same non-null instance, and a preset `commentIcon` is returned untouched. The built vector's name is "AutoMirrored.Filled.Comment", with a 24 by 24 viewport and the auto-mirror flag set. Its single path holds four closed subpaths, whose first move targets are (21.99, 4), (18, 14), (18, 11) and (18, 8).

@@ -3,6 +3,7 @@
  * which animateFloat uses to turn a float into an animation vector and back. getAudioIcon is the
  * icon of "Аудиозвонок" (material's Filled.Phone). TRAILING/LEADING are the rulers the copied badge
  * placement reads (DispatchFunction kind 6); build is the content of a copied tree node.
+ * createFunctionsIcon and createCommentIcon build two menu icons on their first call and keep them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.layout.HorizontalRuler;
 import androidx.compose.ui.layout.VerticalRuler;
 
@@ -25,6 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraIcons {
     /**
@@ -85,8 +90,49 @@
         return functionsIcon;
     }
 
-    /** ScreenLambda's "Комментарии" icon (AutoMirrored.Filled.Comment) once it has built it. */
+    /**
+     * The "Комментарии" icon (AutoMirrored.Filled.Comment): ScreenLambda stores the one it builds
+     * here, and createCommentIcon builds and stores it when nobody has yet.
+     */
     public static ImageVector commentIcon;
+
+    /**
+     * The "Комментарии" icon (material's AutoMirrored.Filled.Comment, a speech bubble with three text
+     * lines), built on the first call unless ScreenLambda has already stored one. It mirrors in
+     * right-to-left layouts.
+     */
+    public static ImageVector createCommentIcon() {
+        if (commentIcon == null) {
+            IconBuilder builder = new IconBuilder("AutoMirrored.Filled.Comment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            List<PathNode> nodes = new ArrayList<>();
+            nodes.add(new PathNode.MoveTo(21.99f, 4.0f));
+            nodes.add(new PathNode.RelativeCurveTo(0.0f, -1.1f, -0.89f, -2.0f, -1.99f, -2.0f));
+            nodes.add(new PathNode.HorizontalTo(4.0f));
+            nodes.add(new PathNode.RelativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
+            nodes.add(new PathNode.RelativeVerticalTo(12.0f));
+            nodes.add(new PathNode.RelativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f));
+            nodes.add(new PathNode.RelativeHorizontalTo(14.0f));
+            nodes.add(new PathNode.RelativeLineTo(4.0f, 4.0f));
+            nodes.add(new PathNode.RelativeLineTo(-0.01f, -18.0f));
+            nodes.add(PathNode.Close.INSTANCE);
+            addCommentLine(nodes, 14.0f);
+            addCommentLine(nodes, 11.0f);
+            addCommentLine(nodes, 8.0f);
+            IconBuilder.addPath(builder, nodes, new ip2(0xFF00000000000000L));
+            commentIcon = builder.build();
+        }
+        return commentIcon;
+    }
+
+    /** One text line of the comment icon: a 12 by 2 bar from x 6 to x 18 whose bottom edge is at bottom. */
+    private static void addCommentLine(List<PathNode> nodes, float bottom) {
+        nodes.add(new PathNode.MoveTo(18.0f, bottom));
+        nodes.add(new PathNode.HorizontalTo(6.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(-2.0f));
+        nodes.add(new PathNode.RelativeHorizontalTo(12.0f));
+        nodes.add(new PathNode.RelativeVerticalTo(2.0f));
+        nodes.add(PathNode.Close.INSTANCE);
+    }
 
     /** The "−" and "+" icons of a pen thickness's buttons (ScreenContent kinds 2 and 4). */
     public static final ComposableLambda DECREASE_ICON = new ComposableLambda(-1742094390, false, new ScreenContent((byte) 2));
